The referrals list grows page by page as the user scrolls, but the screen offers no quick way back to the beginning. Someone who has gone through several pages has to fling repeatedly to reach the newest entries, and pull-to-refresh is out of reach until they get there. Tapping the toolbar should bring the list back to its first item with a short animation, and it should stay short however far down the user is. When the list shows nothing, the tap should do nothing. Item taps, paging and refreshing should keep working as they do now.

The screen is a paged list: scrolling loads the next page through viewModel::loadNextPage, and swiping refreshes. The longer someone reads, the further they get from the first item, and onViewCreated gives them no shortcut back. It sets the toolbar title, the adapter and the LinearLayoutManager, and nothing there reacts to a tap on the toolbar itself. The swipe gesture also works only when the content is at its top edge, so a user deep in the list has to scroll all the way up before they can refresh.

A tap on the toolbar is a gesture many list screens already use for this, and it needs no new icon, string or layout. The other candidate is a menu entry or a floating button, but both need resources and would take up space permanently for something that is used occasionally. The toolbar is already on screen, and a plain click listener on it is enough. The home button and the info action are child views that handle their own taps, so they should not trigger the new behaviour.

The simplest implementation would be one call to smoothScrollToPosition(0). That works for a short distance, but LinearSmoothScroller moves at a roughly constant speed while it searches for a target that is not laid out yet. From position 200 it would run through 200 rows, which is slow and binds a lot of rows along the way. An instant scrollToPosition(0) has the opposite flaw: the content changes abruptly and the user loses their sense of direction. I combine the two. If the first visible position is above MAX_ANIMATED_ITEMS, which is 10, the list first jumps to position 10 and animates only the rest.

Take a user whose first visible position is 40. At present a tap on the toolbar leaves the list at 40. With the new listener, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. For a user at position 4, the tap also has no effect today; with the listener, 4 is not greater than 10, so there is no jump and the list animates directly from 4 to 0. Position 10 itself takes the direct path as well, because the comparison is strict.

The jump and the animation must not be started in the same breath. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. I therefore post the smooth scroll to the list, so that it begins after the pending layout has placed position 10. In the short case nothing is pending and the smooth scroll starts directly.

The user may also tap the toolbar while a fling is still running. I call stopScroll before either path, so the leftover fling does not compete with the movement to the top. A second tap during the animation goes through the same steps: it reads the new first visible position, stops the current movement and continues from there. The listener keeps no state between taps.

When the adapter has no laid-out rows, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the listener returns before touching the list. If the first item is only partly scrolled off, the first visible position is 0; the smooth scroll then reveals the hidden part. If the list is already fully at the top, the same call has nothing to move.

I put the logic in a small private nested class, next to ListObserver, which already follows that pattern. It receives only the RecyclerView, so it holds neither the fragment nor the view model. It also means the posted lambda uses the captured list rather than looking up recyclerView through the fragment, which matters if the view is destroyed between the jump and the posted call. In onDestroyView I clear the click listener beside the refresh listener. The toolbar is probably registered with the activity by its setup, so it may outlive the view briefly and should not keep the old list reachable.

Paging deserves a check. The animation moves upwards, away from the end, and a jump happens only when the list extends beyond position 10, so the scroll listener has no obvious reason to request a page. LastItemScrollListener is defined elsewhere, though, so I still have to confirm that it reacts to the last visible item and not to any scroll event. The fragment is injected through its existing injector, and since its constructor and injected fields do not change, that wiring is unaffected.

A UI test should fill the adapter with about 50 rows, scroll to position 40, tap the toolbar and wait until the list is idle, then expect the first completely visible position to be 0. The same test starting from position 4 covers the path without a jump, and a start at 10 against 11 pins the boundary. A further case with an empty list should verify that the tap neither scrolls nor throws. The file's opening comment describes how the screen is connected to its controls, so it should mention the toolbar tap too.

@@ -3,9 +3,10 @@
  * model drives the screen through LiveData streams observed in onActivityCreated: list items go to
  * the adapter, the refresh state toggles the swipe spinner, a loading flag opens the info bottom
  * sheet, and an onboarding state opens full-screen stories. onViewCreated connects the same view
- * model to scrolling, which loads the next page, and to swiping, which refreshes. Item taps
- * navigate to the detail screen, and the fragment arguments choose the analytics source on resume
- * and whether showLoading redirects to the dashboard tab.
+ * model to scrolling, which loads the next page, and to swiping, which refreshes. A tap on the
+ * toolbar brings the list back to its first item. Item taps navigate to the detail screen, and the
+ * fragment arguments choose the analytics source on resume and whether showLoading redirects to
+ * the dashboard tab.
  */
 package ru.syrivel.lk.referrals.list.view
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import renrerel.kotlin.datetime.DateTimeFormatter
 import renrerel.kotlin.fragment.setupToolbar
@@ -182,6 +184,9 @@
         }
         recyclerView.adapter = referralsAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The home button and the menu items handle their own taps, so only the free area and the
+        // title of the toolbar scroll the list.
+        toolbar.setOnClickListener(ScrollToTopListener(recyclerView))
         recyclerView.apply {
             // LastItemScrollListener calls loadNextPage, so each further page is requested from
             // scrolling.
@@ -198,6 +203,8 @@
         // Cleared before the view is torn down, so the old layout no longer references the view
         // model through the listener.
         swipeRefreshLayout.setOnRefreshListener(null)
+        // The toolbar may outlive this view for a moment, so it must not keep the old list.
+        toolbar.setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -300,4 +307,36 @@
             data?.run(adapter::setItems)
         }
     }
+
+    /**
+     * Brings the list back to its first item. From far down the list it first jumps to
+     * MAX_ANIMATED_ITEMS and animates only the rest, so the animation stays short however many
+     * pages are loaded. A list without visible items is left alone.
+     */
+    private class ScrollToTopListener(private val list: RecyclerView): View.OnClickListener {
+        override fun onClick(view: View?) {
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A fling that is still running would compete with the scroll to the top.
+            list.stopScroll()
+            if (firstVisible > MAX_ANIMATED_ITEMS) {
+                list.scrollToPosition(MAX_ANIMATED_ITEMS)
+                // The jump takes effect on the next layout, so the animation is posted to start
+                // from the new position.
+                list.post { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which the scroll to the top is animated all the way.
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
